When a category is created from typed text, the name is sent exactly as it was entered. Stray spaces, tabs or line breaks end up in the name, and an entry of only spaces counts as a real one. An empty entry is worse: the progress HUD appears although nothing is sent, so nothing ever reports back to close it.

Please tidy the typed name on creation: no blanks at either end, and a single space wherever blanks or control characters run together inside. If nothing is left, create nothing, show no progress and leave the screen open for another try. Renaming stays as it is.

Event 138 leads to two unconditional calls today, createCategory(e) and then cancel(). Inside createCategory the first thing that happens is ProgressHud.show, and only afterwards is the "textInput" string read from the event's bundle. The sole check on that string is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Whatever passes goes to the resource store as typed.

That order causes the worst of the trouble. The HUD is closed by the CategoryCreateCallback when the store reports back, and that callback is only registered when the name is not empty. With an empty name the HUD is already up, no store exists, and nothing in this method takes it down again. So the show call belongs on the same side of the check as the store. Once it sits inside the branch, a visible HUD always has a callback registered right after it.

The second weakness is the meaning of empty. Take an input of three spaces. Its length is 3, so TextUtils.isEmpty returns false, the HUD shows, a store is created and a category named with three spaces is requested. In a list that would probably look like a row with no label. With the tidied name the run of three spaces becomes one space, trim removes it, the result is the empty string, and the branch is skipped.

The third is names that are nearly right. Two spaces, "Travel", three spaces, "notes" and a trailing line break is sent with all of that today. After tidying, the store receives "Travel notes". A plain "Travel notes" contains only one single space, which is replaced by a single space, so it arrives unchanged. Ordinary names therefore give the same request as before.

Calling trim on its own is the obvious smaller step, but it falls short in two ways. It leaves runs inside the name alone, and it only strips characters up to the ordinary space, so a no-break space or an ideographic space at either end survives. Pasted text and some keyboards produce both. I use a pattern built from the Unicode separator category and the control category instead: it covers those spaces as well as tabs and line breaks. Every run becomes one ordinary space, and trim then has at most one space to remove at each end. Zero-width characters fall in neither category and I leave them alone on purpose, because joiners carry meaning in some scripts and in emoji.

For cancel() I have to decide what a blank entry should do. Today it runs whatever was typed, so someone who confirms an empty field is probably thrown out of the screen with nothing created. Skipping both calls when no name is left keeps the user where they are, which fits the wish to let them try again. What cancel() does exactly is inherited behaviour that I still have to check, in particular whether the text prompt relies on it to close itself. For a usable name the order remains createCategory(e) followed by cancel().

This means the name is read in two places: once in the event switch to decide whether to go on, and once in createCategory. I considered having createCategory report whether it did anything, but it overrides an inherited method that returns void, so its signature has to stay. Storing the name in a field between the two calls would add state for no gain. A private helper that takes the event gives both places the same answer, since both read the same bundle, and the cost for a short string does not matter. I keep the check inside createCategory too, so that the method is safe if it is reached by some other path than the switch.

The helper returns the empty string when the bundle has no "textInput", so a missing value and a blank one are treated alike. I do not add a length limit or a check for names already in use. Any limit would be a guess about what the store accepts, and uniqueness is a separate question that nobody is asking here. Event 140 goes through applyRename, which is inherited, and I leave it out: whether it reads its text in the same way would have to be checked first.

For the rest of the program little changes. BinderOptionsFragment creates the fragment with its no-argument constructor, and CategoryCreateCallback keeps a reference to it as its owner; both go on working because no public or protected signature changes. The header comment does need care, since it says that create is followed by cancel and that creating shows a HUD, and neither holds any more for a blank entry.

A test should pin down the name that reaches the store and whether anything happens at all. A padded name with a double space and a line break should come out with single spaces; a name with a leading no-break space should lose it; an already clean name should pass through untouched. For a missing value, an empty string and a string of spaces, it should check that no HUD is shown, no store is created and cancel() is not called. One case with a good name should confirm that the HUD is shown and that cancel() still runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Category list screen that acts on bus events by code: 142 refreshes, 138 creates a category from
  * text input, 139 deletes, and 140 renames, with create and rename followed by cancel. Creating
- * shows a progress HUD and hands the name to a new resource store. A CategoryCreateCallback then
- * closes the HUD when the store reports back. Selecting a category makes it current and posts
- * event 141 with that category as its extra.
+ * tidies the blanks in the typed name, shows a progress HUD and hands the name to a new resource
+ * store. A CategoryCreateCallback then closes the HUD when the store reports back. If the typed
+ * name holds nothing but blanks, nothing is created, no HUD is shown and cancel is skipped, so the
+ * user can try again. Selecting a category makes it current and posts event 141 with that category
+ * as its extra.
  */
 package com.belrazo.binder.category;
 
@@ -20,7 +22,13 @@
 import com.belrazo.binder.fragment.ActionBarConfigurer;
 import com.belrazo.binder.widget.ProgressHud;
 
+import java.util.regex.Pattern;
+
 public class CategoryManageFragment extends CategoryListFragment {
+    // One or more separators or control characters in a row. This takes in tabs and line breaks as
+    // well as the no-break and ideographic spaces, which String.trim leaves in place.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
     @Override
     public ActionBarConfigurer createConfigurer(boolean requested) {
         return new CategoryActionBarConfig(this);
@@ -35,8 +43,11 @@
                 refresh();
                 break;
             case 138:
-                createCategory(e);
-                cancel();
+                // Without a usable name the screen stays open, so that another one can be typed.
+                if (!TextUtils.isEmpty(readCategoryName(e))) {
+                    createCategory(e);
+                    cancel();
+                }
                 break;
             case 139:
                 deleteCategory(e);
@@ -50,11 +61,11 @@
 
     @Override
     protected void createCategory(Event e) {
-        ProgressHud.show(getActivity(), ApplicationDelegate.getString(R.string.Create_Category));
-        String name = e.getBundle().getString("textInput");
-        // A null or empty name skips creating a store, so no callback is registered and nothing is
-        // sent.
+        String name = readCategoryName(e);
+        // An empty name skips creating a store, so no callback is registered and nothing is sent.
+        // The HUD is shown only past this check, because the callback is what closes it.
         if (!TextUtils.isEmpty(name)) {
+            ProgressHud.show(getActivity(), ApplicationDelegate.getString(R.string.Create_Category));
             AbstractResourceStore rm = ApplicationDelegate.getSdk().createResourceStore();
             // The callback receives the store itself so it can call cleanup on it once the add
             // succeeds or fails.
@@ -92,4 +103,20 @@
         e.setExtra(template);
         SharedInstances.getSharedInstance().post(e);
     }
+
+    /**
+     * Reads the typed category name from a create event and tidies it. Each run of blanks or
+     * control characters becomes a single space, and none are left at either end.
+     *
+     * @param e the create event, with the typed text in its bundle
+     * @return the tidied name, or an empty string if the text is missing or holds only blanks
+     */
+    private static String readCategoryName(Event e) {
+        String typed = e.getBundle().getString("textInput");
+        if (typed == null) {
+            return "";
+        }
+        // After the replacement at most one plain space is left at each end for trim to remove.
+        return BLANK_RUN.matcher(typed).replaceAll(" ").trim();
+    }
 }
